When the database fails while an administrator's roles are being loaded, the caller gets a bare NullPointerException and the real cause survives only in the log. Any Hibernate failure during role loading, including while individual roles are read, should be logged and reach the caller as a DataAccessException.

In loadRoles(Administrator), results starts as null and is only assigned once the query has returned its list. The catch block logs the HibernateException and carries on, so after a failed query the loop calls results.iterator() on null. The caller then sees a NullPointerException that says nothing about the database. The loop also sits outside the try, so if role.getCode() has to go back to the database and fails there, the raw HibernateException escapes without being logged here. Whether Role is mapped lazily still has to be checked, but the method should not depend on it.

I rethrow as DataAccessException, which is probably how the rest of this DAO reports such failures. Starting with an empty collection instead would avoid the NullPointerException, but it would be worse: setRoleCodes would receive an empty list, and a database outage would look like an administrator without roles. With the rethrow in place, results needs no life outside the try, so I declare it there and move the loop in beside it. The call to setRoleCodes stays after the try, so it runs only when every code has been read.

Take a query that fails on a lost connection. Today the error is logged, results is null and the caller gets a NullPointerException; afterwards the same error is logged and the caller gets a DataAccessException built from the HibernateException. For a query that returns roles with the codes ADMIN and EDITOR, both versions set ADMIN, EDITOR in that order. An empty result still sets an empty collection. The method already declares Exception, so its signature stays as it is, and InstallerDAOBasic, which creates this DAO, compiles unchanged.

A test should make the query throw a HibernateException and expect a DataAccessException, with the role codes already on the bean left untouched. A second should let getCode() throw on the second of two roles and expect the same outcome, with no partial list set. A third should pin the order of the codes and the empty case.

@@ -320,6 +320,8 @@
 	 * administrator bean.
      *
 	 * @param administrator The roles of this administrator will be loaded.
+	 * @throws DataAccessException If the roles cannot be read. The role codes
+	 *                             already on the administrator are then kept.
 	 * @throws Exception
 	 */
 	public void loadRoles(Administrator administrator) throws Exception {
@@ -327,7 +329,6 @@
 		// Role codes are collected in query order. Wrapping the results in a LinkedHashSet drops
 		// duplicate Role rows and keeps that order.
 		Collection roles = new ArrayList();
-		Collection results = null;
 
 		// start a session
 		Session session = getDaoFactory().startSession();
@@ -338,19 +339,19 @@
 			q.setInteger("administratorID", administrator.getAdministratorID());
 
 			// load collection from database
-			results = new LinkedHashSet(q.list());
-
-		// handle hibernate exceptions
-		} catch (HibernateException he) {
-			// This catch does not rethrow, so results stays null after a Hibernate error and the
-			// loop below throws NullPointerException.
+			Collection results = new LinkedHashSet(q.list());
+
+			// Reading a role may access the database again, so this stays inside the try.
+			for (Iterator i = results.iterator(); i.hasNext();) {
+				Role role = (Role) i.next();
+				roles.add(role.getCode());
+			}
+
+		// handle hibernate exceptions
+		} catch (HibernateException he) {
 			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString(), he);
-		}
-
-        for (Iterator i = results.iterator(); i.hasNext();) {
-            Role role = (Role) i.next();
-            roles.add(role.getCode());
-        }
+			throw new DataAccessException(he);
+		}
 
         administrator.setRoleCodes(roles);
 
